When a certificate renewal fails, the status sent to the cloud only says that the renewal failed. The exception, which usually explains why (an unreachable endpoint, a rejected request, a bad local key), is written only to the device log. Anyone watching from the cloud side has to get at the device's logs to learn what went wrong. The detailed status message of a failed renewal should also carry a short, bounded description of the failure and its underlying causes. The short status message and the success path should stay as they are.

Today `doCommand` appends the `RenewCertificate.renew_initiated` text to the caller's `StringBuffer` and calls `clientIdentity.renewCertificateBased()`. On success it appends the success text and submits a `TaskStatus.SUCCESS` status. If a `PredixCloudIdentityException` comes out, the catch block logs the failure text together with the exception. It then appends only that generic failure text to the detail buffer and submits `TaskStatus.FAILURE`. The comment above that block says so directly: the exception goes only to the log. The remote operator therefore sees "initiated" followed by "failed" and nothing else. Why it failed never leaves the device.

The fix belongs in this class because it is the only place that holds both the exception and the buffer that goes to the cloud. I leave the short status message, the third argument to `createCommandStatus`, as the generic resource text. Dashboards probably group or match on that text, and a free-form exception message would break that. The detail buffer is already meant to carry the full trail, so the reason goes there as one more entry. I write it through `MachineCommandHandler.statusDetailsMsg(getClass().toString(), ...)`, exactly as the other entries are written, so it is formatted like its neighbours.

I also considered putting `e.toString()` or the stack trace into the buffer. A stack trace is far too large for a status payload. `toString()` of the top exception alone often hides the real problem, because an identity exception tends to wrap the I/O or TLS error that actually happened. So I walk the cause chain. Each link becomes its simple class name, plus its trimmed message when it has a non-blank one, and the links are joined with "; caused by ". Simple names keep the line short. Package names add little for a reader on the cloud side, and the full trace is still in the log.

The buffer must stay bounded whatever the exception carries. I cap the number of links at `MAX_CAUSE_DEPTH` (5). When the chain goes on past that, I append the separator and "..." so the reader knows it was cut. The cap also protects against a cause chain that loops back on itself. `Throwable` forbids direct self-causation, but a longer cycle is possible and would otherwise never end. Each message is also cut to `MAX_MESSAGE_LENGTH` (200) characters with "..." after it, because some libraries put whole response bodies into exception messages.

The new text needs no new resource key. Adding a key here would need a matching entry in the resource bundle. If that entry were missing, `getString` would probably throw at the worst moment, inside the failure path. So the only new fixed text is the "Reason: " prefix and the separators, held in constants next to `_resources`. The localized failure text itself is unchanged and is still appended first.

Here is an example. Say `renewCertificateBased()` throws a `PredixCloudIdentityException` with the message "token request failed", caused by a `java.net.ConnectException` with "Connection refused". Today the buffer gains the initiated entry and then the failed entry. With the new lines it gains those two and then a third entry whose text is "Reason: PredixCloudIdentityException: token request failed; caused by ConnectException: Connection refused". If instead the exception has a null message and no cause, the third entry is just "Reason: PredixCloudIdentityException". A message that is only whitespace is treated the same way as a null one, so no dangling ": " appears.

Callers will notice one difference: on failure, the `StringBuffer` they pass in ends with one extra entry. The status type, the short message, the log call and the timing arguments stay the same. The success path is untouched. Exceptions other than `PredixCloudIdentityException` still propagate uncaught, as the header comment says. I update that header so that it mentions the reason entry. I also rewrite the comment in the catch block, because its claim that the exception goes only to the log becomes false.

The chain description lives in a package-private static `describeFailure(Throwable)`, and the trimming and cutting of each message live in a private `abbreviate(String)`. Keeping them static, with no dependence on the injected services, means a test can check them directly without building an `EdgeCommand` or a gateway. `describeFailure` is only ever called with the caught exception, so its argument is never null. A null `current` simply ends the loop.

Tests should cover several cases. A single exception with a message should give "Name: message". A null or blank message should give just the name. A two-level chain should be joined with "; caused by ". A chain longer than five links should stop after five and end with "; caused by ...". A message longer than 200 characters should come back as its first 200 characters followed by "...". At the command level, a mocked `IClientIdentity` that throws should leave three entries in the buffer, the last starting with the reason prefix, and the submitted status should still be FAILURE with the unchanged short text. A mock that returns normally should leave the buffer exactly as it is today.

I thought about also sending the reason for unexpected runtime exceptions. That would change which exceptions escape `doCommand`, which is a separate decision about error handling, so I leave it out. The change stays focused on making the failure the command already reports explain itself.

@@ -2,8 +2,9 @@
  * Handles the RENEW_CERTIFICATE command by calling renewCertificateBased on the injected client
  * identity service. It reports SUCCESS when that call returns and FAILURE when it throws
  * PredixCloudIdentityException. Progress messages are appended to the caller's detail buffer
- * before each status is submitted, so the status carries the full trail. Other exceptions are not
- * caught and propagate to the caller.
+ * before each status is submitted, so the status carries the full trail. On FAILURE the buffer also
+ * receives a short, bounded description of the exception and its causes, so the reason for the
+ * failure reaches the cloud. Other exceptions are not caught and propagate to the caller.
  */
 package com.ge.dspmicro.commandhandler.machinecomm.impl.commands;
 
@@ -35,6 +36,17 @@
 
 	private static Logger _logger = LoggerFactory.getLogger(RenewCertificate.class);
     private final static MachineCommandHandlerResources _resources = MachineCommandHandlerResources.getInstance();
+
+	/** Prefix of the detail entry that explains a failed renewal. */
+	static final String FAILURE_REASON_PREFIX = "Reason: ";
+	/** Joins the links of the cause chain in the failure reason. */
+	static final String CAUSE_SEPARATOR = "; caused by ";
+	/** Marks a cut message or a cut cause chain. */
+	static final String ELLIPSIS = "...";
+	/** Most links of the cause chain described in the failure reason. */
+	static final int MAX_CAUSE_DEPTH = 5;
+	/** Most characters kept from each exception message in the failure reason. */
+	static final int MAX_MESSAGE_LENGTH = 200;
 
     private IClientIdentity clientIdentity;
 	
@@ -69,14 +81,44 @@
 			cloudGateway.submitStatus(MachineCommandHandler.createCommandStatus(edgeCommand.getId(), TaskStatus.SUCCESS, statusMsg,
 					statusDetailedMessage, startTime, System.currentTimeMillis()));
 		} catch (PredixCloudIdentityException e) {
-			// The exception itself goes only to the log; the cloud status carries just the generic
-			// failure text.
+			// The full exception goes to the log. The cloud status keeps the generic failure text as
+			// its message, while the detail buffer also gets a short description of the cause chain.
 			String statusMsg = _resources.getString("RenewCertificate.renew_failed");
 			_logger.error(statusMsg, e);
 			statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(getClass().toString(), statusMsg));
+			statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(getClass().toString(),
+					FAILURE_REASON_PREFIX + describeFailure(e)));
 			cloudGateway.submitStatus(MachineCommandHandler.createCommandStatus(edgeCommand.getId(), TaskStatus.FAILURE, statusMsg,
 					statusDetailedMessage, startTime, System.currentTimeMillis()));
 		}
+	}
+
+	/**
+	 * Builds a one-line description of a failure, following its cause chain so the underlying
+	 * problem is not hidden behind a wrapping exception. Each link is its simple class name,
+	 * followed by its message when it has a non-blank one. At most MAX_CAUSE_DEPTH links are
+	 * described; a longer chain ends with the separator and an ellipsis.
+	 */
+	static String describeFailure(Throwable failure) {
+		StringBuilder reason = new StringBuilder();
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				reason.append(CAUSE_SEPARATOR);
+			}
+			reason.append(current.getClass().getSimpleName());
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				reason.append(": ").append(abbreviate(message));
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null) {
+			reason.append(CAUSE_SEPARATOR).append(ELLIPSIS);
+		}
+		return reason.toString();
 	}
 
 	@Override
@@ -88,4 +130,15 @@
 	public void setClientIdentity(IClientIdentity service) {
 		clientIdentity = service;
 	}
+
+	/**
+	 * Trims a message and cuts it to MAX_MESSAGE_LENGTH characters, marking the cut with an ellipsis.
+	 */
+	private static String abbreviate(String message) {
+		String trimmed = message.trim();
+		if (trimmed.length() <= MAX_MESSAGE_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_MESSAGE_LENGTH) + ELLIPSIS;
+	}
 }
